The registration context keeps the settings returned by registration, but there is no way to read them back. Nothing exposes the settings map or its input format. Once a registration has been persisted and restored, the values also change shape: nested objects come back as org.json objects and nulls come back as JSONObject.NULL, not as maps and plain nulls. Callers need a public way to read single settings as text, whole numbers or booleans, with a fallback default. A setting should read the same straight after registration as it does after a restart.

Today the context stores the registration's settings in `confPropMap`, which has a setter and nothing else. `setConfPropMap` and `setSettingsFormat` are the only public members that touch the settings. Anyone outside the class, such as a plugin that reports the registration context or a channel that wants a server-supplied value, cannot read what registration returned. The `settingsFormat` field is in the same state: it is written and persisted but never exposed.

The second half of the problem is in `fromJSON`. `toJSON` writes the settings with `new JSONObject(confPropMap)`. Its own comment says org.json wraps the values, so nested maps become JSONObject and null values become JSONObject.NULL. On the way back, `fromJSON` copies each value exactly as `settings.get(key)` returns it. Take a settings map of {"a" -> null, "b" -> {"c" -> 1}}. Straight after registration, "a" is a plain null and "b" is a Map. After a round through `toJSON` and `fromJSON`, "a" is JSONObject.NULL and "b" is a JSONObject. The persisted form is probably reparsed from text by the logon core on a restart. A reader would therefore see different types depending on whether the app has restarted since registering. That is exactly the inconsistency a read API would otherwise have to paper over in every caller.

I want the restored map to have the same shapes the settings had before they were written. I also want a small set of typed accessors on top of it, so callers don't do their own instanceof ladders.

For restoring, I add a private static helper next to `fromJSON` that turns an org.json value back into plain Java. JSONObject.NULL and a Java null become null. A JSONObject becomes a HashMap with each value converted recursively. A JSONArray becomes an ArrayList built with `opt(i)`, so a Java null element doesn't throw the way `get(i)` would. Anything else, such as strings, numbers and booleans, passes through unchanged. The settings loop in `fromJSON` keeps its shape and only wraps `settings.get(key)` in this helper. It still iterates `keys()` and calls `get` with keys it just obtained, so that `get` cannot miss. With the example above, the restored map becomes {"a" -> null, "b" -> {"c" -> 1}} with "b" a HashMap. That matches the original. The comments in both `toJSON` and `fromJSON` that describe JSONObject.NULL and JSONObject values appearing in the restored map become false, so I rewrite them to describe the conversion both ways. The file header gets a clause and the field comment on `confPropMap` a sentence.

I considered leaving `fromJSON` alone and having only the accessors tolerate JSONObject and JSONObject.NULL. That would keep two different shapes in memory, though. Any caller that takes the whole map would still see org.json types after a restart and not before. Normalising once at the point of restoring is simpler and makes the map itself consistent. Nothing outside the class can read `confPropMap` today, so no caller depends on the old JSONObject values.

The stored JSON does not change at all. `toJSON` still writes exactly the same "settings" object, and `fromJSON` reads the same keys. Only the in-memory form after reading differs. Data saved by earlier builds is read by the same code path, so it restores fine. The port, https, version, timeout and policy handling is untouched, and so are the exceptions `fromJSON` throws.

For reading, I add several public members. `getConfPropMap` returns an unmodifiable view, or null when there are no settings, so the setter stays the one way to replace them. `getSettingsFormat` returns the stored format. `hasSetting` tells an absent name apart from a name whose value is null. `getSetting` returns the raw value and maps JSONObject.NULL to null. That covers maps handed to `setConfPropMap` by a registration parser that probably built them from JSON itself and may still contain JSONObject.NULL. The typed readers are `getSettingString`, `getSettingInt`, `getSettingLong` and `getSettingBoolean`. Each takes a default that is returned when the setting is absent, null or unusable.

The number readers accept any Number, taking `intValue` or `longValue`, and also text that parses as a whole number after trimming. Text comes from servers that send every setting as a string. Number comes from JSON parsing, where a whole number may come back as Integer or Long depending on its size. `Number.intValue` cuts a fraction towards zero, so Double 1.5 reads as 1. Text "1.5" fails `Integer.parseInt`, and the NumberFormatException is caught and gives the default. I document that difference rather than invent a looser parse. A long value beyond int range wraps under `intValue`, which is why a long reader exists too.

The boolean reader accepts a Boolean, or the text "true" or "false" in any case after trimming. Everything else gives the default. I deliberately don't treat "1" or "yes" as true, because that would guess at server conventions the code doesn't show. `getSettingString` uses `toString` on whatever is stored and returns the default for null. A nested Map therefore reads as its Java text form, which is acceptable for a text accessor.

These need new imports: JSONArray from org.json, which the file already uses, and ArrayList, Collections and List from java.util. Nothing else from outside the file is called.

Some worked values show the behaviour. Suppose registration stores {"timeout" -> "45", "debug" -> "TRUE", "empty" -> null}. Then `getSettingInt("timeout", 0)` gives 45 and `getSettingBoolean("debug", false)` gives true. `hasSetting("empty")` is true while `getSetting("empty")` is null, and `getSettingString("missing", "x")` gives "x". After a persist-and-restore today, "empty" would hold JSONObject.NULL, and a naive `getSetting` would return that object, which is not null. With the new lines the restored value is null, so every accessor gives the same answer before and after.

A few edge cases matter. With no settings at all, `confPropMap` is null: `hasSetting` is false, every reader returns its default, and `getConfPropMap` returns null rather than an empty map. That keeps "never set" distinguishable. A JSONArray inside the settings now restores as a List. An array value handed to `setConfPropMap` is probably wrapped into a JSONArray by org.json on the way out, so it also restores as a List, not an array. The comment in `toJSON` says this. Key order is not preserved, because the restored map is a HashMap, as it was before.

Tests should pin down a few things. The first is a round trip with a null value, a nested map and a list: after `fromJSON`, the nested value is a Map, the list is a List and the null is a real null. The number readers should be checked with Integer, Long, Double and numeric text, including text that fails to parse and falls back to the default. The boolean reader should be checked with mixed-case text and an unrelated string. The last test is that the view from `getConfPropMap` rejects `put`.

@@ -3,7 +3,8 @@
  * and from a JSON object for persistence. The setters for the backend user, backend password, SUP
  * password, connection id and endpoint URL store the value and then pass this object to the logon
  * core's contextChanged. toJSON and fromJSON work as a pair: keys that toJSON leaves out because
- * their value is null read back as null. Port, https, both versions, the vault timeout and the
+ * their value is null read back as null, and the settings read back as plain maps, lists and
+ * nulls, the shapes they had before they were written. Port, https, both versions, the vault timeout and the
  * user creation policy must be present when reading. Provisioning parameters travel as Base64 of a
  * Java-serialised map, written by mapToBytes and read by mapFromBytes.
  */
@@ -13,6 +14,7 @@
 
 import com.sap.maf.tools.logon.core.reg.AppSettings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +24,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +64,8 @@
 	private String appEndPointUrl;
 	/**
 	 * Settings by name, as read from the registration; toJSON persists them under "settings".
+	 * fromJSON restores them as plain Java values, so the getSetting accessors read a setting
+	 * the same way before and after the registration is persisted.
 	 */
 	private Map<String, Object> confPropMap;
 	private AppSettings.SETTINGS_INPUT_FORMAT settingsFormat;
@@ -264,12 +271,113 @@
 		LogonCore.getInstance().contextChanged(this);
 	}
 
+	/**
+	 * Settings by name; values may be strings, numbers, booleans, nested maps, lists or null.
+	 */
 	public void setConfPropMap(Map<String, Object> confPropMap) {
 		this.confPropMap = confPropMap;
 	}
 
 	public void setSettingsFormat(AppSettings.SETTINGS_INPUT_FORMAT settingsFormat) {
 		this.settingsFormat = settingsFormat;
+	}
+
+	/**
+	 * The settings read from the registration, or null when there are none. The map can't be
+	 * changed through this view; setConfPropMap replaces it.
+	 */
+	public Map<String, Object> getConfPropMap() {
+		return confPropMap == null ? null : Collections.unmodifiableMap(confPropMap);
+	}
+
+	public AppSettings.SETTINGS_INPUT_FORMAT getSettingsFormat() {
+		return settingsFormat;
+	}
+
+	/**
+	 * @return whether the settings hold the name, even with a null value
+	 */
+	public boolean hasSetting(String name) {
+		return confPropMap != null && confPropMap.containsKey(name);
+	}
+
+	/**
+	 * @return the setting's value, or null when it is absent or null; JSONObject.NULL also reads
+	 *         as null, so a value looks the same before and after a toJSON/fromJSON round trip
+	 */
+	public Object getSetting(String name) {
+		if (confPropMap == null) {
+			return null;
+		}
+		Object value = confPropMap.get(name);
+		return value == JSONObject.NULL ? null : value;
+	}
+
+	/**
+	 * @return the setting as text, or defaultValue when it is absent or null
+	 */
+	public String getSettingString(String name, String defaultValue) {
+		Object value = getSetting(name);
+		return value == null ? defaultValue : value.toString();
+	}
+
+	/**
+	 * Reads a number, or text holding a whole number. A fractional number is cut off towards
+	 * zero, but fractional text gives defaultValue, as does anything else; use getSettingLong
+	 * for values beyond the int range.
+	 */
+	public int getSettingInt(String name, int defaultValue) {
+		Object value = getSetting(name);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Like getSettingInt, for long values.
+	 */
+	public long getSettingLong(String name, long defaultValue) {
+		Object value = getSetting(name);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a Boolean, or the text "true" or "false" in any case; anything else gives
+	 * defaultValue.
+	 */
+	public boolean getSettingBoolean(String name, boolean defaultValue) {
+		Object value = getSetting(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 
 	public LogonCore.UserCreationPolicy getUserCreationPolicy() {
@@ -362,8 +470,9 @@
 			json.put("settingsFormat", settingsFormat.name());
 		}
 		if (confPropMap != null) {
-			// org.json wraps the map's values, so nested maps come back from fromJSON as
-			// JSONObject values rather than Map, and null values come back as JSONObject.NULL.
+			// org.json wraps the map's values, turning nested maps into JSONObject, lists and
+			// arrays into JSONArray and null values into JSONObject.NULL; fromJSON turns them
+			// back into Map, List and null.
 			json.put("settings", new JSONObject(confPropMap));
 		}
 		// When serialisation fails, mapToBytes returns null and the key is left out rather than
@@ -414,12 +523,43 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			for (java.util.Iterator<String> it = settings.keys(); it.hasNext(); ) {
 				String key = it.next();
-				// Values are copied as org.json returns them, so JSONObject.NULL or nested
-				// JSONObject values may appear in the restored map.
-				map.put(key, settings.get(key));
+				// Values are turned back into the plain forms toJSON started from: null for
+				// JSONObject.NULL, Map for a nested JSONObject and List for a JSONArray.
+				map.put(key, fromJsonValue(settings.get(key)));
 			}
 			c.confPropMap = map;
 		}
 		return c;
 	}
+
+	/**
+	 * Turns a value read from org.json into plain Java: JSONObject becomes a Map, JSONArray a
+	 * List and JSONObject.NULL null, converting nested values too; other values are returned as
+	 * they are.
+	 */
+	private static Object fromJsonValue(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Map<String, Object> map = new HashMap<String, Object>();
+			for (java.util.Iterator<String> it = object.keys(); it.hasNext(); ) {
+				String key = it.next();
+				map.put(key, fromJsonValue(object.get(key)));
+			}
+			return map;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				// opt rather than get, so that a Java null element reads as null instead of
+				// throwing.
+				list.add(fromJsonValue(array.opt(i)));
+			}
+			return list;
+		}
+		return value;
+	}
 }
